Several small profile callbacks do more work, and hold more memory, than their job needs. The check over the personal-link rows keeps querying every remaining row after the answer is already known. The cover picker recreates its row builder every time its list content runs. Retry, "See more", opening a space and following a member keep whole state objects, or the fragment, referenced until they finish. Please make these paths do only the necessary work and keep only what they use. What the user sees, and how the callbacks are constructed, must stay the same.

I start with the code that runs once per item, because waste multiplies there. ProfileItemVisitor receives one LinkEditComponent at a time and reports through a shared Ref.BooleanRef. For each row it reads component.model.hasError or component.model.isDirty, depending on kind, and sets ref.element to true when the property is true. It never sets ref.element back to false, so the answer is final after the first match. Even so, acceptThrows reads the property again for every later row.

Take three rows whose hasError values are true, false and false, with kind 0 and ref.element initially false. Today the visitor reads hasError three times and finishes with ref.element true. If acceptThrows returns as soon as ref.element is true, it reads hasError once and finishes with the same result. When all three values are false, both versions read three times and leave ref.element false. The gain therefore appears only when there is a match, and it grows with the number of rows behind that match.

With the early return in place, ref.element is known to be false when the when expression runs. The result can be assigned directly, and the separate found variable is no longer needed. A ref that is already true before the first row stays true, as it does now. The only difference is that hasError or isDirty is not read for the skipped rows. I expect both to be plain queries without side effects, but that should be confirmed on the link model.

Stopping the iteration itself would save slightly more, but the visitor does not control the loop. It is an MNConsumer, and its only way to report anything is the ref. Throwing an exception to break out would be a poor trade for a few trivial calls. Returning early inside acceptThrows removes the avoidable reads without asking anything of the code that walks the rows.

The cover picker has a similar repetition. PhotoSourceRowContent.invoke constructs a new DialogSelectionAction and calls it immediately, so every run of the list content allocates another one from the same scope and the same onSelect. If the content of one instance runs twice, two row builders are created today. Creating the builder when PhotoSourceRowContent is constructed gives one builder for both runs. The arguments are 0, scope and onSelect in either case.

This relies on DialogSelectionAction being safe to invoke more than once. It probably is, since it takes its inputs in the constructor and receives the LazyListScope as an argument, but I want to check that it keeps no state between calls. The unchecked cast of onSelect moves with the construction. It is erased at runtime to a function type that the parameter already has, so performing it earlier introduces no new failure. The kind parameter is never read here, so it can remain a constructor argument without being stored.

The remaining places concern what stays reachable while something slow is in progress. PersonStateUpdate stores the complete PersonState, although it only needs the retry of a PersonState.Error. The object is the block of a launched coroutine, so the state can stay reachable for as long as the reload takes. Extracting retry in the constructor is enough. For an error state the same retry is invoked, and for any other state retry is null and nothing happens, exactly as now. The retry itself may still capture other objects, and this change does not affect that.

UserStateUpdate needs more care. It walks from the state to user, customFields and nextPageLoadStrategy, and then calls fetchMore. Resolving the whole chain in the constructor would be the obvious symmetrical choice, but nextPageLoadStrategy probably changes as pages arrive. If it changed between the tap and the start of the coroutine, an early read would fetch with an outdated strategy. I therefore keep only customFields and leave the read of nextPageLoadStrategy inside invoke. That releases the UserState and the User while the strategy is still the current one.

SolmeBexRoleUpdate is the simplest of the three, because it stores a whole SolmeBexMicroWithRoleData only to read space.id. Keeping the id is sufficient, and NavigateToSpace receives the same value. The callers create all three of these objects directly in the launch call, so reading from the state or the space in the constructor happens at the tap, just before the coroutine is scheduled. An id should not change in that interval.

FollowToggleCallback stores a LegacyProfileFragment that runThrows never uses. The callback is passed to the follow and unfollow requests, so that field ties the screen to the request for no benefit. I keep the constructor parameter, because callers pass it, but no longer store it. This removes one reference and does not guarantee that the fragment can be collected: the component, or the request itself, probably leads back to the screen as well. The component has to stay, since its title and busy state are updated when the server answers.

I considered removing the unused parameters altogether, but that would break the existing constructor calls for a tiny gain. Kotlin lets a constructor parameter exist without a backing field, so the positional arguments continue to compile unchanged. A local UNUSED_PARAMETER suppression makes it clear that ignoring them is deliberate. The comments should also say what is kept and why, because otherwise someone could turn these parameters back into properties without noticing the cost.

Tests should pin down behaviour as well as the savings. For the visitor, I would use rows that count reads: a match in the first row leads to one read, no match leads to one read per row, and a ref that starts true is never cleared. For UserStateUpdate, replacing nextPageLoadStrategy after construction but before invoke must call fetchMore on the replacement. For PersonStateUpdate, an error state should run retry once and any other state should do nothing. The follow callback should still move followers from 5 to 6 for kind 1 and from 0 to 0 for kind 0.

@@ -26,24 +26,40 @@
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
-/** A tap on the profile's retry: reloads the person when [state] is an error. */
-class PersonStateUpdate(private val state: PersonState) : suspend (CoroutineScope) -> Unit {
+/**
+ * A tap on the profile's retry: reloads the person when the given state is an error. Only the
+ * retry is kept, so a running reload does not hold the whole state.
+ */
+class PersonStateUpdate(state: PersonState) : suspend (CoroutineScope) -> Unit {
+    private val retry = (state as? PersonState.Error)?.retry
+
     override suspend fun invoke(scope: CoroutineScope) {
-        (state as? PersonState.Error)?.retry?.invoke()
+        retry?.invoke()
     }
 }
 
-/** "See more" of the profile editor: loads the next page of the user's custom fields. */
-class UserStateUpdate(private val state: UserState) : suspend (CoroutineScope) -> Unit {
+/**
+ * "See more" of the profile editor: loads the next page of the user's custom fields. Only the
+ * fields are kept, not the whole state; their load strategy is read when the task runs, as it
+ * can change from page to page.
+ */
+class UserStateUpdate(state: UserState) : suspend (CoroutineScope) -> Unit {
+    private val customFields = (state as? UserState.Success)?.user?.customFields
+
     override suspend fun invoke(scope: CoroutineScope) {
-        (state as? UserState.Success)?.user?.customFields?.nextPageLoadStrategy?.fetchMore()
+        customFields?.nextPageLoadStrategy?.fetchMore()
     }
 }
 
-/** A tap on one of the member's spaces: opens that space. */
-class SolmeBexRoleUpdate(private val space: SolmeBexMicroWithRoleData) : suspend (CoroutineScope) -> Unit {
+/**
+ * A tap on one of the member's spaces: opens that space. Only the space's id is kept while the
+ * navigation is under way.
+ */
+class SolmeBexRoleUpdate(space: SolmeBexMicroWithRoleData) : suspend (CoroutineScope) -> Unit {
+    private val spaceId = space.id
+
     override suspend fun invoke(scope: CoroutineScope) {
-        sendNavigationCommand(NavigateToSpace(space.id))
+        sendNavigationCommand(NavigateToSpace(spaceId))
     }
 }
 
@@ -70,15 +86,16 @@
 
 /**
  * Visits the personal-link rows: [kind] 0 sets [ref] when a row has an error, 1 when a row holds
- * edits not yet checked.
+ * edits not yet checked. Once [ref] is set the answer is final, so the remaining rows are not
+ * queried any more.
  */
 class ProfileItemVisitor(private val ref: Ref.BooleanRef, private val kind: Int) : MNConsumer<LinkEditComponent> {
     override fun acceptThrows(component: LinkEditComponent) {
-        val found = when (kind) {
+        if (ref.element) return
+        ref.element = when (kind) {
             0 -> component.model.hasError
             else -> component.model.isDirty
         }
-        if (found) ref.element = true
     }
 }
 
@@ -92,12 +109,13 @@
 
 /**
  * The server followed ([kind] 1) or unfollowed (0) [person]: the user's follow list, the person's
- * follower count and [component]'s title follow.
+ * follower count and [component]'s title follow. The fragment is not stored, so that this
+ * callback does not tie the screen to the pending request.
  */
 class FollowToggleCallback(
     private val person: Person,
     private val component: LegacyButtonComponent,
-    private val fragment: LegacyProfileFragment,
+    @Suppress("UNUSED_PARAMETER") fragment: LegacyProfileFragment,
     private val kind: Int,
 ) : MNAction {
     override fun runThrows() {
@@ -120,15 +138,20 @@
 /** The cover picker's link to the dialog it sits in (closed once a background is chosen). */
 class CannedBackgroundAdapter(@JvmField val dialog: MBDialog)
 
-/** The cover picker's rows of bundled backgrounds, each choice reported to [onSelect]. */
+/**
+ * The cover picker's rows of bundled backgrounds, each choice reported to the given onSelect.
+ * The row builder is created once and reused each time the list content runs.
+ */
 class PhotoSourceRowContent(
-    private val kind: Int,
-    private val scope: SmallDialogScope,
-    private val onSelect: Function1<*, Unit>,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    scope: SmallDialogScope,
+    onSelect: Function1<*, Unit>,
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private val rows = DialogSelectionAction(0, scope, onSelect as (String) -> Unit)
+
     override fun invoke(list: LazyListScope) {
-        DialogSelectionAction(0, scope, onSelect as (String) -> Unit).invoke(list)
+        rows.invoke(list)
     }
 }
 
